Callers can only get an SDK error kind from this catalog by naming the constant. When a response arrives with a code such as "AES30002", there is no supported way to find the matching entry and its Japanese message. Unknown codes should give no entry rather than an exception. The lookup should also follow any error code that was changed on a constant at runtime.

The enum is a fixed catalog. Each constant holds an agent status, an error code, a detail and a message. The only way in is to name a constant in source, as with AES30999.getAgentStatus() or AES30999.getErrorMessage(). The client code probably gets a raw code string from the server, which it passes as responseDto2.getCode(). Nothing turns that string back into a catalog entry, so the matching Japanese message for that code cannot be reached. That is the gap I want to close: given an error code, return the constant that carries it.

The code suggests two shortcuts, and neither is right. The first is the built-in valueOf, because every constant's name happens to equal its error code. But valueOf throws IllegalArgumentException for a name it does not know. Server codes outside the catalog are normal, for example "AES30005", which sits in the gap between AES30004 and AES30006. valueOf also matches the constant name and not the errorCode field, and that field is mutable through setErrorCode. The second shortcut is a static map from code to constant, built once. It would go stale after the first setErrorCode call, and the header comment already says the setters change the shared constant for every later use. So the lookup walks values() on each call and compares against the current errorCode field. The catalog holds a few dozen entries and errors are rare, so a linear scan costs nothing worth caching.

For edge cases: a null code returns null instead of throwing. A constant whose errorCode has been set to null never matches, because I call code.equals(type.errorCode) and not the other way round. If setters leave two constants with the same code, the scan returns the one declared first, and I state that in the doc comment so it is a rule and not an accident. The method is static and new, so the getters, the setters and the four-argument constructor stay as they are. Every existing caller compiles and behaves the same. The header comment describes how the catalog is used, so I extend it with one sentence about looking entries up by code.

Some examples. Today a caller holding "AES30002" has to write valueOf("AES30002") and get AES30002, while valueOf("AES30005") throws. With the new method, fromErrorCode("AES30002") returns AES30002, and its getErrorMessage() gives the maintenance text shared by AES30002 through AES30009. fromErrorCode("AES30005") returns null. After AWS10001.setErrorCode("X"), fromErrorCode("X") returns AWS10001 and fromErrorCode("AWS10001") returns null.

A test should pin down a few things. A declared code returns its own constant. An undeclared code and null both return null. A code changed with setErrorCode is found under its new value and no longer under its old one. The test must restore the original code afterwards, because the change is JVM-wide.

@@ -4,7 +4,9 @@
  * getters when it is built from a constant. In every constant the agent status is the first five
  * characters of the error code, which groups the codes into series such as AWS10 or AES30. The
  * setters change the shared constant, so every exception built from that constant afterwards sees
- * the change.
+ * the change. A code received from the server can be mapped back to its constant with
+ * fromErrorCode, which reads the current error codes and so also follows changes made through the
+ * setters.
  */
 package jp.co.pelvaza.es.error;
 
@@ -143,4 +145,22 @@
 		this.errorMessage = value;
 	}
 
+	/**
+	 * Returns the constant whose current error code equals the given code, or null when the code is
+	 * null or belongs to no constant. Because the search reads the error codes at call time, a code
+	 * changed through setErrorCode is found under its new value only. When several constants share
+	 * a code, the one declared first in this enum is returned.
+	 */
+	public static EshishoSdkExceptionType fromErrorCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (EshishoSdkExceptionType type : values()) {
+			if (code.equals(type.errorCode)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
